The backup manager closes every stream and cursor by hand: null-initialised locals, try/finally blocks with null checks, a nested try inside a finally, and an else-if that chooses which of two stacked streams to close. This is hard to check and leaves real holes. If the first stream's close fails, the second is never closed. If an object stream's constructor fails, the file stream under it leaks. A failure while closing also hides the failure that caused it.

Every resource in the class should be closed automatically. The original failure should be the one reported, with close failures kept attached to it. Results, file formats and exception types must stay the same.

The class opens six kinds of closeable things. These are the content-resolver streams when a backup is imported, the cursor over profile photos, the stacked file and object streams when preferences are restored, the byte stream holding archive metadata, the writer for metadata.properties, and the object stream that serialises the preference map. All but the metadata byte stream use the same pattern. A local is declared as null outside a try, assigned inside it, and closed in a finally behind a null check. The code predates the language's resource statement, or was written as though it did. The class already uses a method reference in listBackupFiles, so the toolchain is at least Java 8 and try-with-resources is available. On older Android levels it is probably desugared the same way the lambda is.

The pattern is verbose, but the bigger problem is that it gets the edge cases wrong in two places. In copyToBackupFile the finally block closes inputStream and then outputStream inside one try. If inputStream.close() throws, outputStream.close() never runs and the file handle on the new .backup file leaks. That same finally throws a fresh BackupException. When the copy itself already failed, this new exception replaces the original one. For example, suppose ByteStreams.copy fails with IOException A and the output close then fails with IOException B. Today the caller gets a BackupException wrapping B, and A is gone. The close failure is usually a consequence of the real failure, so the wrong cause is reported.

In createBackup the preferences are written through new ObjectOutputStream(new FileOutputStream(sharedPreferencesFile)) in a single expression. The ObjectOutputStream constructor writes the stream header right away. If that write throws, objectStream stays null, the finally skips the close, and the FileOutputStream is never closed. That leaves an open handle on a file inside the staging folder that the same method is about to delete.

restoreSharedPreferences shows the same awkwardness from the other side. Someone saw the stacking problem and solved it by hand. The finally closes the ObjectInputStream if it exists, and otherwise, through an else-if, closes the FileInputStream, with a comment explaining why. The logic is correct. But it takes a comment to justify it, and it is exactly the kind of branch that breaks when someone later adds a third layer.

I want every one of these to become a resource statement. For the two stacked cases I want each layer declared as its own resource, so the file stream has its own name and is closed even when the wrapper's constructor throws. In restoreSharedPreferences the resources become the FileInputStream and then an ObjectInputStream built over it. On the normal path the object stream closes first, which closes the file stream. The file stream's own close then runs a second time, and a second close on a FileInputStream does nothing. Take a corrupt preferences file where the ObjectInputStream constructor throws StreamCorruptedException. Today inputStream is null, the else-if closes fileStream, and the StreamCorruptedException propagates. With the resource statement the file stream resource is closed and the same exception propagates, so callers see no difference. The comment about the else-if becomes false and has to be rewritten to describe the double close instead.

In createBackup I declare the FileOutputStream and the ObjectOutputStream as two resources. That also closes the leak described above. The metadata writer becomes a single-resource statement. The two null-initialised declarations at the top of the metadata section, objectStream and metadataStream, then have no purpose and go away. With them gone, nothing outside the inner blocks can see a half-open stream.

I considered a smaller fix: nest the two closes in copyToBackupFile in their own try/finally, and keep the manual pattern elsewhere. That fixes one leak but keeps every other null dance. It also still lets a close failure replace the primary exception, because a throw from a finally always wins. Guava's Closer or Closeables would be another route, since the class already uses Guava. But those exist mainly to emulate what the language now does natively, and they would add a second idiom alongside the plain one. Commons IO's quiet close would hide close failures entirely, which is wrong for the output stream of a file being written.

copyToBackupFile has one subtlety. The content resolver can return null for either stream, and today that path returns null while the finally still closes whichever stream did open. A resource statement accepts null resources and simply skips their close. So I can keep the existing if/else inside the block unchanged, and the null return still closes the other stream. The comment on that return mentions the finally block, so it must be reworded. For example, with an input stream that opens and an output stream that comes back null, both versions return null and close the input stream.

The exception contract of copyToBackupFile stays almost the same. An IOException from opening, copying or closing is still caught by the catch clause after the resource statement and wrapped in a BackupException. The Javadoc line about wrapping failures while closing therefore stays true. There are two visible differences. Resources are now closed in reverse order, so the output stream is closed before the input stream. When both the body and a close fail, the BackupException wraps the body's exception and the close failure rides along as a suppressed exception. In the example above, the caller now gets a BackupException wrapping A, with B suppressed inside A. I want exactly that, and the task states it.

backupPictures holds a SquidCursor. The cursor is an Android Cursor and therefore Closeable, so it can be a resource. The photoUris list is declared before the statement so that it outlives the cursor. The copy loop stays after the block, so the method's comment about closing the cursor before copying files stays accurate. If query ever returned null, today's code would throw at moveToNext, and the new code throws the same NullPointerException there. The resource statement simply skips closing a null cursor.

readMetadata wraps a ByteArrayInputStream whose close does nothing. Converting it is purely about consistency, so no reader has to wonder why one stream in the class is handled differently. The parsing of creation_timestamp and is_manual, and the use of file.length() for the size, are untouched.

Several things stay as they are: the cleanup of the staging folder in createBackup's outer finally, the outer catch that turns IOException into BackupException, and the order in which metadata, database, pictures and preferences are written. Nothing about the archive layout or the serialized preference format changes, so existing .backup files keep working with readMetadata and restoreSharedPreferences. No new imports are needed. FileInputStream and FileOutputStream are already imported, and the removed variables were the only users of nothing else.

A test should cover the cases that used to go wrong. One should fake an input stream whose close throws and assert that the output stream is still closed. One should make both the copy and a close fail and assert that the BackupException's cause is the copy failure, with the close failure among its suppressed exceptions. One should restore from a file containing garbage bytes and assert that StreamCorruptedException propagates and the file can be deleted afterwards. The existing round trip, createBackup followed by readMetadata and restoreSharedPreferences on the unpacked archive, should still produce the same metadata and preferences.

@@ -83,30 +83,17 @@
         File targetFile =
                 new File(backupDirectory, "medicalid-imported-" + currentTimestamp() + ".backup");
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = contentResolver.openInputStream(uri);
-            outputStream = contentResolver.openOutputStream(Uri.fromFile(targetFile));
+        try (InputStream inputStream = contentResolver.openInputStream(uri);
+                OutputStream outputStream =
+                        contentResolver.openOutputStream(Uri.fromFile(targetFile))) {
             if (inputStream != null && outputStream != null) {
                 ByteStreams.copy(inputStream, outputStream);
             } else {
-                // The finally block still closes whichever stream was opened before this return.
+                // Whichever stream was opened is still closed before this return.
                 return null;
             }
         } catch (IOException e) {
             throw new BackupException(e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                throw new BackupException(e);
-            }
         }
 
         return targetFile;
@@ -121,12 +108,9 @@
         File picturesDirectory = new File(directory, "pictures");
         picturesDirectory.mkdirs();
 
-        SquidCursor<Profile> cursor = null;
         List<Uri> photoUris = new ArrayList<>();
-        try {
-            cursor = database.query(Profile.class,
-                    Query.select(Profile.photoFilenameField));
-
+        try (SquidCursor<Profile> cursor = database.query(Profile.class,
+                Query.select(Profile.photoFilenameField))) {
             // One Profile instance is reused for every row and refilled from the cursor each time;
             // only the photo filename column is selected.
             Profile profile = new Profile();
@@ -137,10 +121,6 @@
                     photoUris.add(photoUri);
                 }
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         // Copy the photo files
         for (Uri photoUri : photoUris) {
@@ -162,11 +142,10 @@
     @SuppressLint("ApplySharedPref")
     static void restoreSharedPreferences(File sharedPreferencesFile,
             SharedPreferences sharedPreferences) throws IOException, ClassNotFoundException {
-        ObjectInputStream inputStream = null;
-        FileInputStream fileStream = null;
-        try {
-            fileStream = new FileInputStream(sharedPreferencesFile);
-            inputStream = new ObjectInputStream(fileStream);
+        // Both layers are resources, so the file stream is closed even when the object stream
+        // cannot be built; closing it a second time after the object stream is harmless.
+        try (FileInputStream fileStream = new FileInputStream(sharedPreferencesFile);
+                ObjectInputStream inputStream = new ObjectInputStream(fileStream)) {
             SharedPreferences.Editor prefEdit = sharedPreferences.edit();
             prefEdit.clear();
             //noinspection unchecked
@@ -192,14 +171,6 @@
                 }
             }
             prefEdit.commit();
-        } finally {
-            // Closing the ObjectInputStream also closes the file stream beneath it, so the file
-            // stream is closed directly only when the object stream was never built.
-            if (inputStream != null) {
-                inputStream.close();
-            } else if (fileStream != null) {
-                fileStream.close();
-            }
         }
     }
 
@@ -236,12 +207,9 @@
      */
     static BackupMetadata readMetadata(File file) throws IOException {
         byte[] metadata = ZipUtil.unpackEntry(file, "metadata.properties");
-        ByteArrayInputStream metadataStream = new ByteArrayInputStream(metadata);
         Properties properties = new Properties();
-        try {
+        try (ByteArrayInputStream metadataStream = new ByteArrayInputStream(metadata)) {
             properties.load(metadataStream);
-        } finally {
-            metadataStream.close();
         }
 
         return new BackupMetadata(file, properties.getProperty("device_model"),
@@ -269,8 +237,6 @@
             directory.mkdirs();
 
             // Write metadata
-            ObjectOutputStream objectStream = null;
-            FileWriter metadataStream = null;
             Properties metadata = new Properties();
             metadata.setProperty("android_version", Build.VERSION.RELEASE);
             metadata.setProperty("app_version", Device.getAppVersion());
@@ -280,14 +246,10 @@
             metadata.setProperty("device_model", Device.getDeviceModel());
             metadata.setProperty("is_manual", Boolean.toString(isManual));
 
-            try {
-                metadataStream = new FileWriter(new File(directory, "metadata.properties"));
+            try (FileWriter metadataStream =
+                    new FileWriter(new File(directory, "metadata.properties"))) {
                 metadata.store(metadataStream, "Medical ID Android app backup metadata (" +
                         context.getString(R.string.url_website) + ")");
-            } finally {
-                if (metadataStream != null) {
-                    metadataStream.close();
-                }
             }
 
             // Copy database
@@ -310,15 +272,11 @@
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(context);
             File sharedPreferencesFile = new File(sharedprefsDirectory, "default");
-            try {
-                objectStream = new ObjectOutputStream(new FileOutputStream(sharedPreferencesFile));
+            try (FileOutputStream fileStream = new FileOutputStream(sharedPreferencesFile);
+                    ObjectOutputStream objectStream = new ObjectOutputStream(fileStream)) {
                 // The getAll map is written with Java serialization, the format
                 // restoreSharedPreferences reads back.
                 objectStream.writeObject(sharedPreferences.getAll());
-            } finally {
-                if (objectStream != null) {
-                    objectStream.close();
-                }
             }
 
             // The archive sits beside the staging folder rather than inside it and ends in
